Simply showing the settings screen can change the SIM slot that automatic SMS uses. The radio buttons save a value whenever the screen fills or restores them, not only when the user picks one, so a stored value can be overwritten without any choice being made. Opening or returning to the screen should leave the stored slot alone and show it; only a change made by the user should be saved.

The listener on radioGroupSimSlot is set in onCreateView before updateUI runs, and it stores 0 or 1 depending on whether radioSimSlot1 is checked. It cannot tell a tap from a programmatic change. When updateUI checks a button to reflect the stored value, the listener normally fires and writes to mAppPreferences. The existing comment calls this harmless because the same value goes back, but that holds only for 0 and 1. Any other stored value selects the second button and is then replaced by 1.

There is a second, less obvious path. After onCreateView returns, the fragment restores the saved state of its views, and radio buttons with ids restore their checked flag through setChecked. The listener is already active, so a stale selection is written to preferences too. Suppose the store holds 0 while the saved view state has the second button checked, because the value has changed elsewhere in between. Today updateUI checks the first button, then the restore checks the second and the listener stores 1. With a stored 2 and no saved state, opening the screen is enough to turn it into 1.

Swapping the two calls inside onCreateView would cure only the first path, since the restore happens later. A flag that mutes the listener would need clearing at the right lifecycle moment anyway. The natural moment is onViewStateRestored, which the support Fragment calls each time a view has been created, with or without saved state, once the restore is over. So I fill the views there, after the super call, and attach the listener last. In the first example the restore checks the second button silently, updateUI then checks the first, and the store still holds 0. In the second example the second button is checked and the store still holds 2.

The listener body stays as it is, so a user switching buttons still stores 0 or 1 as before. One consequence deserves attention: with an unexpected stored value the second button appears checked, and tapping it again changes nothing, so the value is normalised only once the user switches to the first slot and, if wanted, back. I accept that, because silently rewriting a setting is the very fault here, but whether AppPreferences ever returns something other than 0 or 1, perhaps as a default, still has to be checked. The class comment describes the old order of calls, so it has to be corrected as well.

A test should seed a value, bring the fragment up and assert that the store is unchanged, for 0, 1 and one value outside that pair. Another should recreate the view with a saved selection that disagrees with the store and check that the store wins, both in the preference and on screen. A last one should switch buttons after the screen is up and expect 0 for the first and 1 for the second, so the late registration is shown to work.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where the user picks which SIM slot automatic SMS uses, and shows help,
  * hotline and app version text. The shared AppPreferences instance is fetched in onAttach. The
- * fragment lifecycle runs onAttach before onCreateView, which inflates the binding, wires the
- * radio listener and calls updateUI to fill the views from stored values. The chosen slot is
- * stored as 0 for the first radio button and 1 for the second.
+ * fragment lifecycle runs onAttach before onCreateView, which inflates the binding. Once the view
+ * state is restored, onViewStateRestored calls updateUI to fill the views from stored values and
+ * then wires the radio listener. The chosen slot is stored as 0 for the first radio button and 1
+ * for the second.
  */
 package com.fenvevan.simpro.ui.screen.settings;
 
@@ -51,8 +52,19 @@
 
         mBinding = FragmentSettingBinding.inflate(inflater, container, false);
 
-        // This listener is registered before updateUI runs, so the setChecked call there also
-        // fires it, and it writes back the same slot value that was just read.
+        getActivity().setTitle("Settings");
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The stored slot wins over a radio selection restored from the saved view state.
+        updateUI();
+
+        // This listener is registered last, so neither the state restore nor the setChecked call
+        // in updateUI fires it, and only a change made by the user is stored.
         mBinding.radioGroupSimSlot.setOnCheckedChangeListener((group, checkedId) -> {
             if (mBinding.radioSimSlot1.isChecked()) {
                 mAppPreferences.setAutoSmsSimSlot(0);
@@ -60,9 +72,6 @@
                 mAppPreferences.setAutoSmsSimSlot(1);
             }
         });
-        getActivity().setTitle("Settings");
-        updateUI();
-        return mBinding.getRoot();
     }
 
     @Override
